ClsInfoAtasan and ClsRevisiTicket each carry their own copy of APPROVAL_NRP, with an identical getter and setter. It is the only field name the two shapes have in common, and nothing but a comment says the copies belong together, so one could be renamed or retyped without the other. Please have it declared once for both. Callers must still read, write and call it on either class exactly as now, and its name must not change. It is acceptable that reflection over a class's own declared members no longer lists it there. Keep the comments truthful.

ClsInfoAtasan and ClsRevisiTicket are plain data holders, and both describe an approval. Each declares a public String called APPROVAL_NRP, a getter that returns it and a setter that assigns it. The two sets of members match character for character. The rest of each class is its own: ClsInfoAtasan has APPROVAL_NAME and APPROVAL_POS_TITLE, while ClsRevisiTicket has APPROVAL_NAMA, APPROVAL_POS_DESC, DSTRCT_CODE and ID_TICKET.

The comment above ClsInfoAtasan already points at this relationship. It says values cannot be copied between the two classes by matching field names, except APPROVAL_NRP. So the shared name is a fact somebody relies on, or at least wants known, yet the code does nothing to hold it. If someone changes the type or spelling in one class, the other still compiles and the comment silently becomes wrong. That is the weakness I want to remove.

The fix is a small abstract class, ClsApproval, that declares the field with its getter and setter, and that both shapes extend. It fits because the duplicated part is state plus accessors, and inheritance is the ordinary Java way to share both. Callers that write the public field directly and callers that use the accessors are served alike, since public members of a superclass are reachable through the subclass under the same names.

A more obvious shortcut is to let ClsRevisiTicket extend ClsInfoAtasan. I reject it because the ticket would then also gain APPROVAL_NAME and APPROVAL_POS_TITLE, next to its own APPROVAL_NAMA and APPROVAL_POS_DESC. Two spellings of much the same thing on one object invite callers to fill the wrong one, and anything that writes the object out by its fields would see members that were never part of that shape. A base holding only the common field avoids this.

Unifying the other approval fields is tempting too, but I leave them alone. The names differ, and such names probably mirror keys in data exchanged with a server, so renaming one to match the other could leave it unfilled at run time with no compile error. The same caution means APPROVAL_NRP keeps its exact spelling in the base. Only what is already identical moves.

DSTRCT_CODE is the other repeated name, since the comment on ClsRevisiTicket says it is spelled the same as in ClsAtasan. A Java class has one superclass, so ClsRevisiTicket cannot take both fields from separate bases. Putting DSTRCT_CODE into ClsApproval would hand it to ClsInfoAtasan, which has no such field. I choose the approval field because it ties together two classes that describe the same thing, and I record in the ticket's comment why the district field stays where it is.

Take a ticket on which a caller runs setAPPROVAL_NRP("10234"). At present the setter in ClsRevisiTicket assigns that class's own field, and getAPPROVAL_NRP() returns "10234". With the base in place the inherited setter assigns the inherited field, and the getter returns "10234" again. Reading ticket.APPROVAL_NRP directly gives the same string, and on a fresh object it gives null in both cases, because neither declaration has an initializer. ClsInfoAtasan behaves in the same way.

Reflection is where a difference can show. Asking ClsInfoAtasan for its declared fields yields APPROVAL_NAME, APPROVAL_NRP and APPROVAL_POS_TITLE today; afterwards APPROVAL_NRP is declared on ClsApproval and no longer appears in that answer. A query for all public fields, getFields(), still includes it, because that call covers superclasses. Code that inspects only one level would need to walk up, and whether any such code exists elsewhere still has to be checked.

That matters because these shapes are probably filled by a converter: the sibling ClsCheckPembatalanTaskHR is the result type of a service call in the API interface, and an adapter reads it from the response body. Reflective converters commonly walk the superclass chain, so a key named APPROVAL_NRP should still land in the field. If one of the two shapes is ever written out, the key may come at a different position among the others, which is harmless for a JSON object. Which converter is configured should be confirmed.

The base is an inner class like its subclasses, not a static one. Both subclasses belong to the same outer class, so their implicit super call gets the enclosing instance without any extra code, and creating them through an outer object works as before. Making everything static would be a different change, and it would break any caller that writes outer.new ClsInfoAtasan(), so I do not mix it in. I make the base abstract because an object holding only an approval number is not a shape anyone asks for, and public so that its members are reachable from other packages without surprises.

Some comments have to follow. The header says that none of the inner classes refers to another, which stops being true once two of them name a superclass. What it is really after is that no instance points at another and no state is shared, and that still holds, because each object has its own copy of an inherited field. I reword it to say so and to mention the base. The note on ClsInfoAtasan also gains the reason why APPROVAL_NRP is the exception.

A test should pin the contract and not the hierarchy alone. For each shape it can set the number through the setter and read it through the public field, then do it the other way round, and check that a new object starts at null. Setting "10234" on a ticket and "20456" on a ClsInfoAtasan made from the same outer object should leave both values intact, which shows the base shares a declaration and no data. The most valuable case runs a small JSON sample through the project's real converter and asserts that APPROVAL_NRP is filled on both classes, since that is the one path the compiler cannot vouch for.

@@ -4,8 +4,9 @@
  * classes are not static, so every instance holds a reference to an enclosing ClsGeneralSAPOmas
  * and must be created through one, as in outer.new ClsAtasan(). For the same reason, reflective
  * creation through a no-argument constructor fails, because each constructor takes the enclosing
- * instance as a hidden parameter. None of the inner classes refers to another, so they share no
- * state.
+ * instance as a hidden parameter. ClsInfoAtasan and ClsRevisiTicket extend the abstract inner
+ * class ClsApproval, which declares the one field they have in common. No instance holds a
+ * reference to an instance of another inner class, so they share no state.
  */
 package com.calnovik.omas.model;
 
@@ -158,23 +159,35 @@
     }
 
     /**
+     * Holds the only field that ClsInfoAtasan and ClsRevisiTicket spell the same way. Their other
+     * approval fields have different names and therefore stay in the classes themselves. It is
+     * abstract because it is not a record shape of its own.
+     */
+    public abstract class ClsApproval{
+        public String APPROVAL_NRP;
+
+        public String getAPPROVAL_NRP() {
+            return APPROVAL_NRP;
+        }
+
+        public void setAPPROVAL_NRP(String APPROVAL_NRP) {
+            this.APPROVAL_NRP = APPROVAL_NRP;
+        }
+    }
+
+    /**
      * ClsRevisiTicket below spells the matching fields APPROVAL_NAMA and APPROVAL_POS_DESC, so
      * values cannot be copied between the two classes by matching field names, except
-     * APPROVAL_NRP.
-     */
-    public class ClsInfoAtasan{
+     * APPROVAL_NRP, which both inherit from ClsApproval.
+     */
+    public class ClsInfoAtasan extends ClsApproval{
         public String APPROVAL_NAME;
-        public String APPROVAL_NRP;
         public String APPROVAL_POS_TITLE;
 
         public String getAPPROVAL_NAME() {
             return APPROVAL_NAME;
         }
 
-        public String getAPPROVAL_NRP() {
-            return APPROVAL_NRP;
-        }
-
         public String getAPPROVAL_POS_TITLE() {
             return APPROVAL_POS_TITLE;
         }
@@ -183,10 +196,6 @@
             this.APPROVAL_NAME = APPROVAL_NAME;
         }
 
-        public void setAPPROVAL_NRP(String APPROVAL_NRP) {
-            this.APPROVAL_NRP = APPROVAL_NRP;
-        }
-
         public void setAPPROVAL_POS_TITLE(String APPROVAL_POS_TITLE) {
             this.APPROVAL_POS_TITLE = APPROVAL_POS_TITLE;
         }
@@ -194,11 +203,11 @@
 
     /**
      * Carries ID_TICKET and DSTRCT_CODE alongside the approval fields; DSTRCT_CODE is spelled the
-     * same as in ClsAtasan.
-     */
-    public class ClsRevisiTicket{
+     * same as in ClsAtasan. It is declared in both classes because this one already extends
+     * ClsApproval, and ClsInfoAtasan, which shares that base, has no such field.
+     */
+    public class ClsRevisiTicket extends ClsApproval{
         public String APPROVAL_NAMA;
-        public String APPROVAL_NRP;
         public String APPROVAL_POS_DESC;
         public String DSTRCT_CODE;
         public String ID_TICKET;
@@ -207,10 +216,6 @@
             return APPROVAL_NAMA;
         }
 
-        public String getAPPROVAL_NRP() {
-            return APPROVAL_NRP;
-        }
-
         public String getAPPROVAL_POS_DESC() {
             return APPROVAL_POS_DESC;
         }
@@ -227,10 +232,6 @@
             this.APPROVAL_NAMA = APPROVAL_NAMA;
         }
 
-        public void setAPPROVAL_NRP(String APPROVAL_NRP) {
-            this.APPROVAL_NRP = APPROVAL_NRP;
-        }
-
         public void setAPPROVAL_POS_DESC(String APPROVAL_POS_DESC) {
             this.APPROVAL_POS_DESC = APPROVAL_POS_DESC;
         }
